The main screen's tests say little about what a pull does to the list itself. They read rows only through the list's visible children, and they never check that the first page survives a pull, in order and without duplicates. They do not check that a second pull leaves the list alone, that a failed pull keeps the rows already shown, or that a later pull still loads the rest once the server is back. A regression in any of these would pass today. The paging tests should pin down the list's contents before and after each pull.

Today the paging behaviour is covered by two tests. `pullingUpAppendsTheRestOnceThenStops` pulls, waits until `list.getCount() == 2 + 4`, pulls again, checks that the footer (child 1 of the list's parent) is `GONE`, and then reads `list.getChildAt(list.getChildCount() - 1)` to check that the last visible row shows "Photo Editors" and "Jokes". `aFailedPullEndsItsRefresh` brings the server down, pulls, waits for the connect-error toast, idles, brings the server up in a `finally`, and checks only that the footer is gone. Neither test looks at the rows of the first page once a pull has happened.

That leaves real gaps. The count reaching six says nothing about which rows make up those six. An append that put the new rows in front of the old ones, or that replaced some of them, would still pass as long as the last visible child happened to be the right pair. The second pull is only checked through the footer, straight after the gesture, so a late append from that pull would never be seen. The failed-pull test would also pass if the failure cleared or reloaded the list, because the footer being hidden is its only check. Nothing checks whether the screen can page again after a failure, and that is exactly what a user does next: the network comes back and they pull again.

Reading rows through `getChildAt` is the other weakness. It only reaches rows that are laid out on screen, and `showsCategoryPairs...` has to correct for `getFirstVisiblePosition` to find position 2. To compare whole lists of rows I need every adapter position, visible or not. So I will read rows through `list.getAdapter().getView(position, null, list)`. That is the list's own adapter, wrapper included, so the positions match what the existing comments describe: position 0 is the pull header, position 1 the top menu, and category rows start at 2. Passing a null convert view makes the adapter build a fresh row each time, which is fine for reading text.

On top of that I want one summary of the list that can be compared as a value. Each category row becomes the string of its first and second category, joined with "|", collected from position 2 to `list.getCount() - 1`. With that, "the first page survives" is a single `assertEquals` between the first page's list and the matching prefix of the list after the pull. "Nothing is appended twice" is a comparison between the list's size and the size of a `HashSet` built from it. The existing assertions already tie down the first and last entries: the row at position 2 shows Puzzle and Action, and after the pull the last row shows Photo Editors and Jokes. So the summary's first entry must be "Puzzle|Action" and, after the pull, its last must be "Photo Editors|Jokes". Using the category pair is enough to tell rows apart here. Titles would also work, but the category texts are what the existing checks already rely on for the last row.

For a concrete case, take the state right after `setUp`. The existing pull test's comment says the pull appends "the rest", so the first page holds fewer than four category rows. The summary therefore has between one and three entries, starting with "Puzzle|Action". After one pull it has exactly four entries, because the count is `2 + 4` and positions 0 and 1 are not category rows. The new check requires those four to begin with the first page's entries in the same order and to end with "Photo Editors|Jokes". Today a list that reached six rows with the old rows pushed to the end would pass the count wait and, if the layout showed the expected last child, the row check too. Under the new lines it fails on the prefix comparison.

The second pull keeps its footer check exactly where it is, straight after the gesture, so nothing is loosened. Afterwards I idle the main looper and require the count to still be `2 + 4` and the summary to equal the one taken after the first pull. The visible-last-child check stays as well, since it proves the rows are actually laid out and not only present in the adapter.

`showsCategoryPairsWithTopAppsAndPromotion` gains a short check of the initial state. The list must be longer than its two fixed rows, shorter than `2 + 4`, and its summary must start with "Puzzle|Action". This makes explicit what the paging test assumes, namely that the first page is only part of the list, so the later test really does exercise an append and not a no-op. The first row's top apps and promotion (Word Maze, Tank Storm, Cube Stack) are read again after the pull in the paging test, so an append that rebinds or clears the first row would fail there too.

The failure path is next. The sequence of server down, pull, waiting for the connect-error toast, idling and bringing the server up in `finally` is needed by two tests now, so I move it into a private helper next to `pull`. The `finally` still guarantees that later tests in the sandbox find the server running. `aFailedPullEndsItsRefresh` takes the summary before the failure and requires the same summary afterwards, keeping its footer check. If the failure handling cleared the adapter or reloaded the first page, the summary would change, or the count would drop to the two fixed rows, and the test would catch it.

The new test, `aPullAfterAFailedOneStillAppendsTheRest`, runs the failed pull, checks that the first page is untouched, and then pulls again with the server up. It waits for `2 + 4` with the same `idleUntil` the paging test uses, then checks the prefix, the last pair and that the footer is hidden. This pins down that a failed request leaves the paging state able to request the same next page. If the failure advanced the page counter, or left a "loading" flag set, the second pull would either fetch nothing or never start. Either way `idleUntil` would not see six rows.

I considered other ways to reach rows. One was to scroll the list before reading children, but that depends on layout size under Robolectric and would make the tests flakier. Another was to cast the adapter to the screen's own adapter class and read its data, but that ties the test to internals it does not otherwise know. The adapter's `getView` is the public contract the list itself uses, so it reads what the user would see.

Edge cases: the helper that collects pairs assumes every position from 2 on is a category row with both `category_text` and `category_text2`. The existing last-row check shows that holds after the append, because the last child is such a row and the count is exactly six. Before the pull the same layout holds for the first page's row at position 2. `subList(0, firstPage.size())` can only be reached after the count is six, so the list has four entries, and the initial-state check guarantees the first page has at most three, so the bound is safe. The lambdas passed to `idleUntil` only read fields and effectively final locals.

The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `java.time.Duration` import. The other tests, the `pull` gesture itself and the `setUp` sequence stay as they are. I also update the file's opening comment so it mentions that rows are read through the adapter and that a pull after a failure is covered, since the current description of what the file tests would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen for a user registered with groups 1, 3, 5 and 7. It covers the
  * category-pair rows with their top apps and promotion, appending more rows by pulling up, a
- * failed pull, the header buttons, the options menu and pressing back twice to leave. setUp
+ * failed pull and a pull after it, the header buttons, the options menu and pressing back twice
+ * to leave. Rows are read through the list's adapter, so whole pages can be compared whether they
+ * are on screen or not: a pull keeps the first page in order and appends the rest once. setUp
  * registers the user before building MainActivity and waits until the list has an adapter. pull
  * feeds raw touch events to the list view, so the pull-to-refresh widget handles them as real
  * gestures.
@@ -12,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -63,6 +68,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The view the list's adapter gives for a position, whether it is on screen or not. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Each category row as its first and second category joined by "|", from position 2, after
+	 * the pull header and the top menu, to the list's end.
+	 */
+	private List<String> pairs() {
+		List<String> pairs = new ArrayList<>();
+		for (int p = 2; p < list.getCount(); p++) {
+			View r = row(p);
+			pairs.add(text(r, R.id.category_text) + "|" + text(r, R.id.category_text2));
+		}
+		return pairs;
+	}
+
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -81,52 +104,8 @@
 		}
 	}
 
-	@Test
-	public void showsCategoryPairsWithTopAppsAndPromotion() {
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition());	// after the pull header and the top menu
-		assertEquals("Puzzle", text(row, R.id.category_text));
-		assertEquals("Word Maze", text(row, R.id.title_text));
-		assertEquals("Free", text(row, R.id.price_text));
-		assertEquals("Action", text(row, R.id.category_text2));
-		assertEquals("Tank Storm", text(row, R.id.title_text2));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.promotion_layout).getVisibility());
-		assertEquals("Cube Stack", text(row, R.id.promotiontitle_text));
-		assertEquals("Pinecone Games", text(row, R.id.promotionvendor_text));
-
-		// Tapping the row's second category opens Action's list, id 12.
-		row.findViewById(R.id.category2).performClick();
-		Intent intent = started();
-		assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("12", intent.getStringExtra(AppFinderConstants.CATEGORYID));
-
-		// Starting MainActivity also schedules a repeating alarm every 86400000 ms, one day, whose
-		// intent resolves to AlarmService. It also starts GCMIntentService and logs a page view
-		// ending in /Main.
-		ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(86400000, alarm.interval);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmService.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
-		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.endsWith("page /Main")));
-	}
-
-	@Test
-	public void pullingUpAppendsTheRestOnceThenStops() throws Exception {
-		pull();
-		// After one pull, the count settles at 2 + 4 once the rest has been appended.
-		AppTestSupport.idleUntil(() -> list.getCount() == 2 + 4);
-		// A second pull finds nothing more, so the footer, child 1 of the list's parent, stays
-		// gone.
-		pull();
-		View footer = ((ViewGroup) list.getParent()).getChildAt(1);
-		assertEquals(View.GONE, footer.getVisibility());
-		View last = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("Photo Editors", text(last, R.id.category_text));
-		assertEquals("Jokes", text(last, R.id.category_text2));
-	}
-
-	@Test
-	public void aFailedPullEndsItsRefresh() throws Exception {
+	/** A pull while the server is down, ended once the connect-error toast has appeared. */
+	private void failedPull() throws Exception {
 		// With the server down, the pull's request cannot connect and the connect-error toast
 		// appears. The later idle lets the refresh finish.
 		AppTestSupport.serverDown();
@@ -139,7 +118,100 @@
 			// port.
 			AppTestSupport.serverUp();
 		}
+	}
+
+	@Test
+	public void showsCategoryPairsWithTopAppsAndPromotion() {
+		// The first page holds some rows but not all of them; the rest come with a pull.
+		assertTrue(list.getCount() > 2);
+		assertTrue(list.getCount() < 2 + 4);
+		assertEquals("Puzzle|Action", pairs().get(0));
+
+		View row = list.getChildAt(2 - list.getFirstVisiblePosition());	// after the pull header and the top menu
+		assertEquals("Puzzle", text(row, R.id.category_text));
+		assertEquals("Word Maze", text(row, R.id.title_text));
+		assertEquals("Free", text(row, R.id.price_text));
+		assertEquals("Action", text(row, R.id.category_text2));
+		assertEquals("Tank Storm", text(row, R.id.title_text2));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.promotion_layout).getVisibility());
+		assertEquals("Cube Stack", text(row, R.id.promotiontitle_text));
+		assertEquals("Pinecone Games", text(row, R.id.promotionvendor_text));
+
+		// Tapping the row's second category opens Action's list, id 12.
+		row.findViewById(R.id.category2).performClick();
+		Intent intent = started();
+		assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("12", intent.getStringExtra(AppFinderConstants.CATEGORYID));
+
+		// Starting MainActivity also schedules a repeating alarm every 86400000 ms, one day, whose
+		// intent resolves to AlarmService. It also starts GCMIntentService and logs a page view
+		// ending in /Main.
+		ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(86400000, alarm.interval);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.endsWith("page /Main")));
+	}
+
+	@Test
+	public void pullingUpAppendsTheRestOnceThenStops() throws Exception {
+		List<String> firstPage = pairs();
+		assertFalse(firstPage.isEmpty());
+		pull();
+		// After one pull, the count settles at 2 + 4 once the rest has been appended.
+		AppTestSupport.idleUntil(() -> list.getCount() == 2 + 4);
+		// The rest comes after the first page, which keeps its rows in their order, and no pair
+		// appears twice.
+		List<String> all = pairs();
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("Puzzle|Action", all.get(0));
+		assertEquals("Photo Editors|Jokes", all.get(all.size() - 1));
+		assertEquals(all.size(), new HashSet<>(all).size());
+		// The first row still shows its top apps and promotion after the append.
+		View first = row(2);
+		assertEquals("Word Maze", text(first, R.id.title_text));
+		assertEquals("Tank Storm", text(first, R.id.title_text2));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.promotion_layout).getVisibility());
+		assertEquals("Cube Stack", text(first, R.id.promotiontitle_text));
+		// A second pull finds nothing more, so the footer, child 1 of the list's parent, stays
+		// gone.
+		pull();
+		View footer = ((ViewGroup) list.getParent()).getChildAt(1);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Once the looper has settled, the second pull has still added and changed nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 + 4, list.getCount());
+		assertEquals(all, pairs());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Photo Editors", text(last, R.id.category_text));
+		assertEquals("Jokes", text(last, R.id.category_text2));
+	}
+
+	@Test
+	public void aFailedPullEndsItsRefresh() throws Exception {
+		int count = list.getCount();
+		List<String> shown = pairs();
+		failedPull();
 		// The footer is hidden after the failure, so the refresh did not stay open.
+		assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
+		// The rows already shown stay as they were: the failure neither clears nor reloads them.
+		assertEquals(count, list.getCount());
+		assertEquals(shown, pairs());
+	}
+
+	@Test
+	public void aPullAfterAFailedOneStillAppendsTheRest() throws Exception {
+		List<String> firstPage = pairs();
+		failedPull();
+		assertEquals(firstPage, pairs());
+		// With the server back, the next pull asks for the same rest the failed one missed.
+		pull();
+		AppTestSupport.idleUntil(() -> list.getCount() == 2 + 4);
+		List<String> all = pairs();
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("Photo Editors|Jokes", all.get(all.size() - 1));
+		assertEquals(all.size(), new HashSet<>(all).size());
 		assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
 	}
 
